The home tab 题材 test checks the first hot-theme card's change and lead stock, but on the second card it only checks which theme a tap opens. The second card could show the first card's change or lead stock and the test would still pass, and the first card is never tapped at all. Both cards should be held to the same standard: each shows its own theme's change and lead stock and opens the stock page on its own theme, and the two show different themes. All existing checks must stay as strict as they are.

The test treats the two hot-theme cards unevenly. For the first it waits for the top theme's name, then compares the rate text with the change computed from the last bar and the previous close, and the lead text with the member that rose most. For the second it waits for any name at all, taps the card, and compares the opened page's current code with the theme of that name. Nothing reads the second card's rate or lead text, and nothing taps the first.

That gap matters because the mistake these cards are prone to is mixing up positions. The comment on the tap check says as much: each card used to open the last one. A fill that takes the wrong index for the rate or the lead stock is the same kind of slip, and it would go unnoticed on the second card. The first card alone cannot reveal it, since data wrongly taken from the first position is right there.

Take an example. Suppose the first theme is up 4.00% and the second goes from a previous close of 10.00 to 10.25. If the second card wrongly shows +4.00%, the present lines pass, because they only use that card's name and the page it opens. With the change, the expected text for that theme is +2.50%: the difference of 0.25 over 10.00, times 10000, rounds to 250 and divides back to 2.5. The comparison then fails and carries the theme's name as its message, so it is clear which card is wrong.

The tap works the same way. The opened page carries codes joined by underscores and an index named current. If a tap on the first card gave codes A_B_C with current 2, the picked code would be C while the card shows A. The present lines never tap that card, so they cannot notice. Checking each card against the theme it names settles it for both, and the tap on the second card remains.

I could copy the rate and lead assertions for the second card, but then the same arithmetic stands twice and may drift apart. A single check taking the card and its theme is better: it states what a hot card must do, and both cards go through it. The pick of the strongest theme and the pick of the lead stock already use the same expression, the last close over the previous close, so I give that one place too. The expression stays as it is, which leaves the choice of top theme and lead unchanged.

I do not want to assert that the second card is the second strongest theme. The present lines find its theme by the name it shows, and the exact ranking further down, ties included, is something I would have to check against the server first. Looking the theme up by name keeps the test to what it already assumes. It does leave one hole: a second card that is a full copy of the first would be consistent with itself. So I also require its code to differ from the top theme's.

Order matters for the taps. Each started activity is read straight after its own click, so the first card's page is consumed before the second card is tapped, and later clicks in the same test still find their own activity next. This relies on one click starting exactly one activity, which the present second-card check probably relies on as well. The waits stay in the test method, since the two cards wait for different things: the first for a known name, the second for any name.

The remaining care is that nothing gets looser. The format with its sign and two decimals, the rounding, the lead stock comparison and the current code comparison all keep their form; they simply apply to two cards instead of one. The class comment describes the cards' change and lead stock in general terms, so I make it say that each card shows its own and opens on its own theme. The production code needs no change for this, and the fixture data is only read.

@@ -41,7 +41,7 @@
 import server.ServerData;
 import server.TafServer;
 
-/** Home tab 题材: the page's numbered theme rows show the themes the server answers, with their parent and event; its hot-theme cards their change and lead stock, its theme changes their time, change and lead stock. */
+/** Home tab 题材: the page's numbered theme rows show the themes the server answers, with their parent and event; its hot-theme cards each their own change and lead stock, opening on their own theme; its theme changes their time, change and lead stock. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MarketSubjectFragmentTest {
@@ -65,8 +65,7 @@
 
         // the first row is the theme that rose most on the last day
         ServerData data = ServerData.load("/server/data.json");
-        ServerData.Stock top = data.list(2, -1).stream().max(Comparator.comparingDouble(
-                t -> t.bars[t.bars.length - 1][3] / data.preClose(t, t.bars.length - 1))).get();
+        ServerData.Stock top = data.list(2, -1).stream().max(Comparator.comparingDouble(t -> ratio(data, t))).get();
         View row = subject.getView().findViewById(R.id.subject_list_item1);
         TextView name = row.findViewById(R.id.market_subject_list_name);
         await(() -> top.name.contentEquals(name.getText()));
@@ -89,22 +88,15 @@
 
         // the first hot-theme card: the same theme with its change and its lead stock
         View hot = subject.getView().findViewById(R.id.subject_hot_item1);
-        ServerData.Stock lead = data.members(top.code).stream().max(Comparator.comparingDouble(
-                m -> m.bars[m.bars.length - 1][3] / data.preClose(m, m.bars.length - 1))).get();
         await(() -> top.name.contentEquals(((TextView) hot.findViewById(R.id.hot_item_name)).getText()));
-        double close = top.bars[top.bars.length - 1][3];
-        double pre = data.preClose(top, top.bars.length - 1);
-        assertEquals(String.format(java.util.Locale.US, "%+.2f%%", Math.round((close - pre) / pre * 10000) / 100.0),
-                ((TextView) hot.findViewById(R.id.hot_item_rate)).getText().toString());
-        assertEquals(lead.name, ((TextView) hot.findViewById(R.id.hot_item_turnover)).getText().toString());
-        // a tapped card opens the stock page on its own theme (each card opened the last one)
+        assertHotCard(host, data, hot, top);
+        // the second card: another theme, with its own change, lead stock and page
         View second = subject.getView().findViewById(R.id.subject_hot_item2);
         await(() -> ((TextView) second.findViewById(R.id.hot_item_name)).getText().length() > 0);
         String secondName = ((TextView) second.findViewById(R.id.hot_item_name)).getText().toString();
-        second.performClick();
-        android.net.Uri opened = shadowOf(host).getNextStartedActivity().getData();
-        assertEquals(data.list(2, -1).stream().filter(t -> t.name.equals(secondName)).findFirst().get().code,
-                opened.getQueryParameter("code").split("_")[Integer.parseInt(opened.getQueryParameter("current"))]);
+        ServerData.Stock next = data.list(2, -1).stream().filter(t -> t.name.equals(secondName)).findFirst().get();
+        assertNotEquals(top.code, next.code);
+        assertHotCard(host, data, second, next);
         // the theme changes: the day's newest change of a block, with its time within the session, its type and a member
         int[][] periods = data.periods.get("1");
         int end = periods[periods.length - 1][1];
@@ -177,6 +169,28 @@
         await(() -> labelsABlock(page.findViewById(R.id.market_subject_change_trend_view), data));
     }
 
+    /** Checks that a hot-theme card shows its theme's change and lead stock, and that a tap opens the stock page on that theme. */
+    private static void assertHotCard(FragmentActivity host, ServerData data, View card, ServerData.Stock theme) {
+        int last = theme.bars.length - 1;
+        double close = theme.bars[last][3];
+        double pre = data.preClose(theme, last);
+        assertEquals(theme.name, String.format(java.util.Locale.US, "%+.2f%%", Math.round((close - pre) / pre * 10000) / 100.0),
+                ((TextView) card.findViewById(R.id.hot_item_rate)).getText().toString());
+        ServerData.Stock lead = data.members(theme.code).stream().max(Comparator.comparingDouble(m -> ratio(data, m))).get();
+        assertEquals(theme.name, lead.name, ((TextView) card.findViewById(R.id.hot_item_turnover)).getText().toString());
+        // a tapped card opens its own theme (each card opened the last one)
+        card.performClick();
+        android.net.Uri opened = shadowOf(host).getNextStartedActivity().getData();
+        assertEquals(theme.name, theme.code,
+                opened.getQueryParameter("code").split("_")[Integer.parseInt(opened.getQueryParameter("current"))]);
+    }
+
+    /** A stock's or theme's last close over its previous close. */
+    private static double ratio(ServerData data, ServerData.Stock stock) {
+        int last = stock.bars.length - 1;
+        return stock.bars[last][3] / data.preClose(stock, last);
+    }
+
     /** Whether the trend view draws a block's name, as it labels its line with the day's leading blocks. */
     private static boolean labelsABlock(View trend, ServerData data) {
         java.util.Map<String, Float> drawn = drawn(trend);
